When the server sends a payment whose total_amount does not equal class_earning plus bonus plus adjustments, nothing flags it. The record silently keeps the disagreeing numbers. Callers need a ready-made description of the discrepancy, with the record's ids, to log payment breakdowns that do not add up.

The class only stores what Gson reads. The comment on `totalAmount` spells out the consequence: with class_earning 100, bonus 20 and adjustments -5, `totalAmount` holds whatever total_amount carried, not 115. That is deliberate, and I will keep it. I do not want the bean to correct or recompute anything, because the stored total is what the server settled on. What is missing is diagnostics. Any caller who suspects a bad breakdown has to redo the sum and hand-build a message from seven getters. A helper that reports the mismatch in one consistent form belongs here, since only this class knows which fields make up the total.

I prefer a method that returns a message, or null when the numbers agree, over logging from inside the bean. The file imports no logger, and a Serializable model should not decide where output goes. Returning null in the consistent case lets a caller write a single null check before logging. I am not overriding toString. That would change what every existing string conversion prints, and it would not single out the inconsistent records.

I do the sum in long, because three ints near the limit could overflow and report a false mismatch, or hide a real one. The message carries `id`, `eaId` and `settlementNumber` so a logged line can be traced back to its record, and it lists each component so the reader sees which part is off. Absent keys read as 0, so a payload with no amounts at all gives 0 against 0 and counts as consistent. The comment on `totalAmount` gets a sentence pointing at the check, and the statement that no total is computed stays true.

With the example from the comment and total_amount 100, the result reads "total_amount=100 but class_earning + bonus + adjustments = 115", followed by the three parts. If total_amount is 115, the result is null. A test should pin down both cases, plus one where the parts sum beyond Integer.MAX_VALUE to show the long arithmetic.

@@ -17,7 +17,8 @@
   /**
    * Amount fields are stored as sent and no total is computed. With class_earning 100, bonus 20
    * and adjustments -5 in the JSON, totalAmount still holds only what total_amount carried, not
-   * 115.
+   * 115. When a payload's parts do not add up, the amount mismatch description below reports the
+   * difference for logging without changing any field.
    */
   @SerializedName("total_amount") public int totalAmount;
 
@@ -80,6 +81,21 @@
     this.adjustments = adjustments;
   }
 
+  /**
+   * Describes how totalAmount differs from classEarning + bonus + adjustments, or returns null when
+   * they agree. Meant for logging; no field is corrected.
+   */
+  public String describeAmountMismatch() {
+    long parts = (long) classEarning + bonus + adjustments;
+    if (parts == totalAmount) {
+      return null;
+    }
+    return "PaymentInfo id=" + id + " ea_id=" + eaId + " settlement_number=" + settlementNumber
+        + ": total_amount=" + totalAmount + " but class_earning + bonus + adjustments = " + parts
+        + " (class_earning=" + classEarning + ", bonus=" + bonus + ", adjustments=" + adjustments
+        + ")";
+  }
+
   public long getLimitTime() {
     return limitTime;
   }
